SndaError only works in one direction. It turns a raw code and type into a combined code such as 2005, but nothing turns such a code back into the error. Anything that receives only the number, for example from a message or a log, cannot recover the type or the text.

Also, getMessage() returns null, so ordinary exception handling and logging show no text. The two constructors each carry their own copy of the code-to-message mapping.

Wanted: a public way to rebuild an error from a combined code, getMessage() returning the same text as getErrMsg, and a single mapping.

Both constructors of SndaError contain the same three-way branch on err_type. Fatal errors read paramErrorMessages and add 1000. Normal errors read runtimeErrorMessages and add 2000. User operations read keyPressMessages and add 3000. The only difference between the two bodies is that the three-argument constructor also stores mEngineType. Neither constructor calls a super constructor, so Exception's no-argument constructor runs and getMessage() stays null. The comment above the two-argument constructor says so outright and tells callers to read getErrMsg instead.

That leaves three problems. First, the combined code can be produced but not consumed: given 2005 there is no way to get back type 0, raw code 5 and the matching runtime message. Second, any handler that treats a SndaError as a plain Exception prints "null". Some call sites throw it, such as ParamParser and the RecordThread constructor. Others pass it through onError into a UI handler. Third, keeping two copies of the mapping means a fourth error type, or a change to a base, has to be made twice and could quietly diverge.

I want one source of truth for "type to message table" and one for "type to code base". I plan two small private static helpers, messagesFor and codeBaseFor, plus private constants for the three bases. Making them static matters. The message has to be computed before the object exists so it can go to super(String), and the reverse lookup is a static factory with no instance to work on. A third helper, lookupMessage, applies the same bounds check as today (err_code >= 0 and err_code < length) and returns the empty string when the type is unknown or the code is out of range.

Given those helpers, the two-argument constructor delegates with this(err_code, err_type, -1). That keeps the engine type at -1 exactly as now. The three-argument constructor calls super(lookupMessage(err_code, err_type)), stores the type and engine type, and then uses the helpers for mErrMsg and mErrCode under the same bounds check. The field initialisers still run after the super call, so mErrMsg starts as "" and mErrCode stays 0 whenever the lookup fails. That matches today. I also considered keeping both bodies and only adding the factory. But the factory needs the same table-and-base knowledge, and a third copy of that branch is exactly what I want to avoid.

For the reverse direction I add public static fromErrCode(int errCode, int engineType), and fromErrCode(int errCode), which passes -1. It walks the three known types in the order fatal, normal, user. For each it checks whether errCode lies in the half-open range from that type's base to base plus the table length. On a hit it returns new SndaError(errCode - base, type, engineType), so the result goes through the normal constructor and carries identical fields. When nothing matches, it returns new SndaError(-1, -1, engineType). That gives type -1, code 0 and an empty message, the same shape the constructor already produces for an unknown type. I chose a recognisable "unknown" error over null because every current consumer calls getErrType or getErrMsg directly and would fail on null.

There is one edge case in the ranges. They only stay disjoint if every message table has fewer than 1000 entries. The tables live in ErrorMessages and are probably short, since callers use raw codes up to 11. If a table ever reached 1000 entries, the codes themselves would collide anyway. Walking the types in a fixed order at least makes the result deterministic.

Now some concrete values. Today, new SndaError(5, RECOGNIZE_PROGRESS_NORMAL_ERR) gives getErrCode() 2005, getErrMsg() runtimeErrorMessages[5], getErrType() 0, getEngineType() -1 and getMessage() null. Afterwards every getter returns the same, except getMessage(), which returns runtimeErrorMessages[5]. fromErrCode(2005) returns an error with exactly those values. fromErrCode(1009) yields type 1 with paramErrorMessages[9], assuming that table has at least ten entries, which the existing call with code 9 and the fatal type suggests. fromErrCode(42) yields type -1, code 0 and message "".

An unknown type passed directly, such as new SndaError(3, 7), still records type 7, code 0 and message "", and its getMessage() is now "" rather than null. Code 0 of the fatal type is a real entry and maps to 1000, and fromErrCode(1000) maps back to it. A negative combined code matches no range and lands on the unknown fallback.

The only change a caller would notice is getMessage(). Every call listed elsewhere in the program passes a raw code and a type constant, or reads getErrType and getErrMsg, and all of those keep their current results. Nothing in the file's public names changes. The serialVersionUID stays, because no instance field is added or removed, and the error codes themselves do not change, so anything that stores or forwards them keeps working.

The comments need mending. The header should mention that getMessage() carries the same text and that a combined code can be decoded. The comment above the two-argument constructor currently claims getMessage() returns null, which becomes false. The comment inside the three-argument constructor says it "applies the same mapping as the two-argument constructor", which turns backwards once the two-argument form delegates. The short javadocs on getErrCode and getErrMsg should state the base offset, the zero fallback and the getMessage equivalence.

A test should pin down several things. Each type with code 0 and with its last valid index should give the expected combined code and message. A code equal to the table length should give code 0 and "". getMessage() should equal getErrMsg() for valid and invalid inputs alike. fromErrCode applied to getErrCode() should round-trip type, code and message for every entry of all three tables. fromErrCode on 0, 999, 4000 and a negative number should return type -1. fromErrCode(code, engineType) should carry the engine type through, and the one-argument form should give -1.

@@ -4,7 +4,9 @@
  * uses paramErrorMessages plus 1000, normal (0) uses runtimeErrorMessages plus 2000, and user
  * operation (2) uses keyPressMessages plus 3000. For example, type 0 with code 5 gives code 2005
  * and runtimeErrorMessages[5]. An unknown type or an out-of-range code leaves the message empty
- * and the code 0, while the type is still recorded.
+ * and the code 0, while the type is still recorded. The message is also passed to Exception, so
+ * getMessage() returns the same text as getErrMsg, and fromErrCode turns a combined code such as
+ * 2005 back into the error it was built from.
  */
 package com.quararex.asr.recoginition.function;
 
@@ -22,61 +24,33 @@
 	public static final int RECOGNIZE_PROGRESS_FATAL_ERR =  1 ;//Fatal error
 	public static final int RECOGNIZE_PROGRESS_NORMAL_ERR =  0 ;//Normal error 
 	public static final int RECOGNIZE_PROGRESS_USER_OPERATION =  2 ;//User operation 
+	private static final int FATAL_ERR_CODE_BASE = 1000 ;// base added to fatal error codes
+	private static final int NORMAL_ERR_CODE_BASE = 2000 ;// base added to normal error codes
+	private static final int USER_OPERATION_CODE_BASE = 3000 ;// base added to user operation codes
+	private static final int[] KNOWN_ERR_TYPES = {RECOGNIZE_PROGRESS_FATAL_ERR, RECOGNIZE_PROGRESS_NORMAL_ERR, RECOGNIZE_PROGRESS_USER_OPERATION};
 	private  int mEngineType = -1 ;
 
 
 
 	/**
-	 * Exception's no-argument constructor runs implicitly, so getMessage() returns null and
-	 * callers must read getErrMsg for the text. The engine type stays -1 with this constructor.
+	 * The message is handed to Exception as well, so getMessage() returns the same text as
+	 * getErrMsg. The engine type stays -1 with this constructor.
 	 */
 	public SndaError(int err_code, int err_type) {
-		mErrType=err_type;
-		
-		if(mErrType==RECOGNIZE_PROGRESS_FATAL_ERR){// param/auth Fatal error
-			if(err_code >= 0 && err_code < ErrorMessages.paramErrorMessages.length){				
-				mErrMsg = ErrorMessages.paramErrorMessages[ err_code];
-				mErrCode = err_code+1000;
-			}
-		}
-		else if(mErrType==RECOGNIZE_PROGRESS_NORMAL_ERR){// runtime error
-			if(err_code >= 0 && err_code < ErrorMessages.runtimeErrorMessages.length){				
-				mErrMsg = ErrorMessages.runtimeErrorMessages[ err_code];
-				mErrCode = err_code+2000;
-			}
-		}
-		else if(mErrType==RECOGNIZE_PROGRESS_USER_OPERATION){// user operation error
-			if(err_code >= 0 && err_code < ErrorMessages.keyPressMessages.length){				
-				mErrMsg = ErrorMessages.keyPressMessages[ err_code];
-				mErrCode = err_code+3000;
-			}
-		}
-		
+		this(err_code, err_type, -1);
 	}
 	
 	public SndaError(int err_code, int err_type, int engineType) {
+		super(lookupMessage(err_code, err_type));
 		mErrType=err_type;
-		// Applies the same mapping as the two-argument constructor and additionally records the
+		// Maps err_code through the message table and code base of err_type and records the
 		// engine type returned by getEngineType.
 		mEngineType = engineType;
 		
-		if(mErrType==RECOGNIZE_PROGRESS_FATAL_ERR){// param/auth Fatal error
-			if(err_code >= 0 && err_code < ErrorMessages.paramErrorMessages.length){				
-				mErrMsg = ErrorMessages.paramErrorMessages[ err_code];
-				mErrCode = err_code+1000;
-			}
-		}
-		else if(mErrType==RECOGNIZE_PROGRESS_NORMAL_ERR){// runtime error
-			if(err_code >= 0 && err_code < ErrorMessages.runtimeErrorMessages.length){				
-				mErrMsg = ErrorMessages.runtimeErrorMessages[ err_code];
-				mErrCode = err_code+2000;
-			}
-		}
-		else if(mErrType==RECOGNIZE_PROGRESS_USER_OPERATION){// user operation error
-			if(err_code >= 0 && err_code < ErrorMessages.keyPressMessages.length){				
-				mErrMsg = ErrorMessages.keyPressMessages[ err_code];
-				mErrCode = err_code+3000;
-			}
+		String[] messages = messagesFor(err_type);
+		if(messages != null && err_code >= 0 && err_code < messages.length){
+			mErrMsg = messages[err_code];
+			mErrCode = err_code + codeBaseFor(err_type);
 		}
 	}
 	/**
@@ -86,13 +60,13 @@
 		return mEngineType;
 	}
 	/**
-	 * get the error code
+	 * get the error code, offset by the base of its type; 0 when the code or type is unknown
 	 */
 	public int getErrCode() {
 		return mErrCode;
 	}
 	/**
-	 * return the error  message
+	 * return the error  message, the same text that getMessage() returns
 	 */
 	public String getErrMsg() {
 		return mErrMsg;
@@ -104,5 +78,61 @@
 	public int getErrType() {
 		return mErrType;
 	}
+	
+	/**
+	 * rebuild an error from a combined code such as 2005; a code outside every table gives an
+	 * error of type -1 with code 0 and an empty message
+	 */
+	public static SndaError fromErrCode(int errCode, int engineType) {
+		for(int type : KNOWN_ERR_TYPES){
+			int base = codeBaseFor(type);
+			String[] messages = messagesFor(type);
+			if(errCode >= base && errCode < base + messages.length){
+				return new SndaError(errCode - base, type, engineType);
+			}
+		}
+		return new SndaError(-1, -1, engineType);
+	}
+	
+	/**
+	 * rebuild an error from a combined code, with engine type -1
+	 */
+	public static SndaError fromErrCode(int errCode) {
+		return fromErrCode(errCode, -1);
+	}
+	
+	private static String[] messagesFor(int err_type) {
+		if(err_type==RECOGNIZE_PROGRESS_FATAL_ERR){// param/auth Fatal error
+			return ErrorMessages.paramErrorMessages;
+		}
+		else if(err_type==RECOGNIZE_PROGRESS_NORMAL_ERR){// runtime error
+			return ErrorMessages.runtimeErrorMessages;
+		}
+		else if(err_type==RECOGNIZE_PROGRESS_USER_OPERATION){// user operation error
+			return ErrorMessages.keyPressMessages;
+		}
+		return null;
+	}
+	
+	private static int codeBaseFor(int err_type) {
+		if(err_type==RECOGNIZE_PROGRESS_FATAL_ERR){
+			return FATAL_ERR_CODE_BASE;
+		}
+		else if(err_type==RECOGNIZE_PROGRESS_NORMAL_ERR){
+			return NORMAL_ERR_CODE_BASE;
+		}
+		else if(err_type==RECOGNIZE_PROGRESS_USER_OPERATION){
+			return USER_OPERATION_CODE_BASE;
+		}
+		return 0;
+	}
+	
+	private static String lookupMessage(int err_code, int err_type) {
+		String[] messages = messagesFor(err_type);
+		if(messages != null && err_code >= 0 && err_code < messages.length){
+			return messages[err_code];
+		}
+		return "";
+	}
 
 }
